The display text for the feature map is hard to read and compare. Features appear in whatever order the hash map yields, so the same settings can read differently from one run to the next, and the text always ends in a dangling ", ".

Please make it a clean list. The seven default feature types should come first, in the order the default value sets them up (dashboard first, settings last), with any other types after them sorted by localized label. Separators should appear only between features. The default value and the stored XML must stay as they are.

The display text is built by walking value.values() and appending, for each feature, its localized label, an equals sign, its name and then a comma and a space. Two things are wrong with the result. The order is that of the map's iteration, and the separator is written after every feature, the last one included. The comment above the loop says both openly, so this is known behaviour, but it isn't useful behaviour for text that a person reads.

The order problem comes from the map being a HashMap keyed by MapiFeature.Type. Its iteration order follows the keys' hash codes. Type is probably an enum, and enum constants use identity hash codes, which can differ from one JVM run to the next. In that case the same stored settings can be shown as two different texts on two different days. Even without that variation, the order means nothing to the reader, who has to hunt for a feature in the line.

The class already contains a sensible order, though only implicitly. getDefaultValue creates its features as dashboard, booking, clubs, membership, custom, vending machines and settings, and then puts them into the map in that same sequence. The HashMap throws the sequence away. I want to write it down once, as a list of types, and let both the default value and the display text use it. That also removes the repetition in getDefaultValue, where each type now needs one line to create its feature and another to store it.

The obvious alternative is to make the default value a LinkedHashMap, or to sort into a TreeMap, and leave the display loop alone. I reject that for two reasons. The map is serialized by XStream, which picks the root element name from the map's class, so another map class would change the XML that gets stored. It would also help only maps that come from getDefaultValue, whereas the display method takes any map it is given. The ordering belongs in the display path, working on a copy of the values, and the default value stays a plain HashMap.

Another option is to order by the natural order of Type. If Type is an enum, that would work with very little code, but it ties what users see to the declaration order in another class, where someone may rearrange the constants for unrelated reasons. An explicit list here makes the display order a decision of this class. It costs a little more code, which seems fair given that the same list also drives the defaults.

A map can hold types beyond the seven defaults, and those must not vanish from the text. The ordering therefore gives a feature the index of its type in the list, and gives any type that isn't in the list a rank of 7, one past the last index. All such features land after the defaults. Among themselves they tie on rank, so I compare their localized labels, which is the part the reader sees first. That order can change with the language of the bundle, which I think is right for a list sorted by label.

The label comparison goes through String.valueOf on both sides. Today a null label would simply be printed as the word null by string concatenation, and I don't want sorting to turn such a case into an exception. The plain String comparison is case-sensitive and not locale-aware. A Collator would be finer, but it needs a locale, and nothing in this method supplies one directly.

I keep working from the map's values and not its keys, as the loop does now. If a feature were ever stored under a key other than its own type, it would still be shown with its own label, and its rank would also follow its own type. Looking up each default type as a key would be shorter, but it could place such a feature by the wrong type, and the remaining entries would still need separate handling.

For a concrete case, take a map with a DASHBOARD feature named Home and a BOOKING feature named Book, with labels Dashboard and Booking. The present loop gives either "Dashboard=Home, Booking=Book, " or "Booking=Book, Dashboard=Home, ", depending on the hash order. The new one gives "Dashboard=Home, Booking=Book" every time, since the ranks are 0 and 1. With only the dashboard feature, "Dashboard=Home, " becomes "Dashboard=Home".

A second case covers the tail. Suppose a map has SETTINGS, labelled Settings and named S, along with two types outside the defaults, labelled News and Chat and named N and C. Now the three come out in any order with a trailing separator. Afterwards the text is "Settings=S, Chat=C, News=N": SETTINGS has rank 6, the others share rank 7, and Chat sorts before News. An empty map gives an empty string both before and after.

The separator is written before a feature when the builder already holds something. That test is reliable because every feature contributes at least the equals sign, so the builder can't still be empty after the first one. For the ordering I use an anonymous Comparator and Collections.sort. The file uses the diamond operator but shows no lambdas near these places, so I don't want to raise the language level for a sort.

Tests should pin the exact text for a map of default types put in a scrambled order, for a map mixing default and other types, and for one feature and none. They should also check that getDefaultValue still returns a HashMap with the seven types, each mapped to a feature of that type, and that two calls return separate maps with separate features. Anything that reads the display text mechanically and relies on the trailing separator would notice the difference. That is unlikely for a localized string, but it is worth a quick check. The header comment also needs to mention the order, since it describes the display text.

@@ -3,7 +3,8 @@
  * and rebuilds the map from that XML on parse. Both directions build a fresh XStream through
  * getXStreamer with the same aliases, so the element names format writes are the ones parse
  * expects. The default value maps seven feature types to new features of those types, and the
- * display text lists each feature as its localized type label followed by its name.
+ * display text lists each feature as its localized type label followed by its name, the seven
+ * default types first in a fixed order and any others after them, sorted by label.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -15,11 +16,26 @@
 import dk.talnotia.eclub.util.MIMEType;
 import dk.talnotia.eclub.util.general.BundleHandle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapiFeaturePropertyType implements PropertyType<Map<MapiFeature.Type, MapiFeature>>
 {
+
+	// The types in the default value, in the order the display text lists them.
+	private static final List<MapiFeature.Type> DEFAULT_TYPES = Arrays.asList(
+			MapiFeature.Type.DASHBOARD,
+			MapiFeature.Type.BOOKING,
+			MapiFeature.Type.CLUBS,
+			MapiFeature.Type.MEMBERSHIP,
+			MapiFeature.Type.CUSTOM,
+			MapiFeature.Type.VENDING_MACHINES,
+			MapiFeature.Type.SETTINGS);
 
 	@Override
 	public boolean useDocument()
@@ -60,25 +76,45 @@
 	@Override
 	public Map<MapiFeature.Type, MapiFeature> getDefaultValue() {
 
-		MapiFeature dashboard = new MapiFeature(MapiFeature.Type.DASHBOARD);
-		MapiFeature booking = new MapiFeature(MapiFeature.Type.BOOKING);
-		MapiFeature clubs = new MapiFeature(MapiFeature.Type.CLUBS);
-		MapiFeature membership = new MapiFeature(MapiFeature.Type.MEMBERSHIP);
-		MapiFeature custom = new MapiFeature(MapiFeature.Type.CUSTOM);
-		MapiFeature vendingMachines = new MapiFeature(MapiFeature.Type.VENDING_MACHINES);
-		MapiFeature settings = new MapiFeature(MapiFeature.Type.SETTINGS);
-
 		// A new map on every call, with each feature keyed by its own getType() result.
+		// It stays a HashMap because XStream names the stored root element after the map's class.
 		Map<MapiFeature.Type, MapiFeature> defaultValues = new HashMap<>();
-		defaultValues.put(dashboard.getType(), dashboard);
-		defaultValues.put(booking.getType(), booking);
-		defaultValues.put(clubs.getType(), clubs);
-		defaultValues.put(membership.getType(), membership);
-		defaultValues.put(custom.getType(), custom);
-		defaultValues.put(vendingMachines.getType(), vendingMachines);
-		defaultValues.put(settings.getType(), settings);
+		for(MapiFeature.Type type : DEFAULT_TYPES) {
+			MapiFeature feature = new MapiFeature(type);
+			defaultValues.put(feature.getType(), feature);
+		}
 
 		return defaultValues;
+	}
+
+	/**
+	 * Returns the features in a new list: those of the default types first, in the order of
+	 * DEFAULT_TYPES, then all others sorted by their localized labels.
+	 */
+	private static List<MapiFeature> inDisplayOrder(final Map<MapiFeature.Type, MapiFeature> features, final BundleHandle bundle)
+	{
+		List<MapiFeature> ordered = new ArrayList<>(features.values());
+		Collections.sort(ordered, new Comparator<MapiFeature>()
+		{
+			@Override
+			public int compare(final MapiFeature first, final MapiFeature second)
+			{
+				int byRank = Integer.compare(getDisplayRank(first), getDisplayRank(second));
+				if (byRank != 0)
+					return byRank;
+				String firstLabel = String.valueOf(bundle.getText(first.getResourceKeyName()));
+				String secondLabel = String.valueOf(bundle.getText(second.getResourceKeyName()));
+				return firstLabel.compareTo(secondLabel);
+			}
+		});
+		return ordered;
+	}
+
+	private static int getDisplayRank(final MapiFeature feature)
+	{
+		// Types outside the default ones share the rank after the last default type.
+		int index = DEFAULT_TYPES.indexOf(feature.getType());
+		return index < 0 ? DEFAULT_TYPES.size() : index;
 	}
 
 	/**
@@ -95,12 +131,13 @@
 
 	@Override
 	public String toDisplayString(final Map<MapiFeature.Type, MapiFeature> value, BundleHandle bundle) {
-		// Entries come in the HashMap's iteration order, and each one, the last included, is
-		// followed by ", "; two features give "A=x, B=y, ".
+		// The separator goes between features only; two features give "A=x, B=y".
 		StringBuilder builder = new StringBuilder();
-		for(MapiFeature entry : value.values()) {
+		for(MapiFeature entry : inDisplayOrder(value, bundle)) {
+			if (builder.length() > 0)
+				builder.append(", ");
 			String type = bundle.getText(entry.getResourceKeyName());
-			builder.append(type +"="+entry.getName() + ", ");
+			builder.append(type +"="+entry.getName());
 		}
 		return builder.toString();
 	}
